Rework the pull gesture in RefreshView so the header follows the finger dependably. Today any slight or sideways move at the top opens it, and very slow pulls never do. Lifting one of two fingers makes it jump, children stay pressed during a pull, and releasing with the content away from its top leaves the header open. A flick can count as a pull with the header closed, and a closing header fights a new touch or startRefresh. Only a deliberate downward pull should claim the touch, always settle on release, and return the touch to the content once pushed shut.

The gesture lives entirely in dispatchTouchEvent, and it has no idea of whether a pull is under way. Each move asks again whether the header is open or the content is at its top, and each release asks a slightly different question. Most of the faults come from that missing state, so I want one explicit answer to who owns the touch, kept from the moment the pull is recognised until it ends.

The first symptom is how easily the header opens. A move at the top adds half of its vertical difference straight away, with no threshold and no look at the horizontal travel. The class already stores the down position in mDownX and mDownY, yet the move handling never consults them. A sideways swipe that drifts a few pixels down therefore opens the header and stops reaching the content, because an open header makes the move return false.

The opposite symptom comes from integer halving. The height grows by (rawY - mCurrentY)/2 and mCurrentY is then set to the new position, so a finger creeping one pixel per event contributes 1/2, which is 0, every time. Such a pull never opens anything. If mCurrentY advances only by the distance actually spent, the odd pixel waits for the next event and slow pulls add up.

Multi-touch is wrong as well. The switch uses getAction and the coordinates come from getX() and getY(), which read the pointer at index 0. Say the first finger rests at y 300 and a second at 900. When the first lifts, the second becomes index 0, the next move computes (900 - 300)/2, and the header tries to grow by 300 pixels at once. With the new lines the pointer id is remembered. When that finger lifts, tracking passes to a remaining one and the origin is reset to its position, so a motionless second finger gives a step of 0.

Children are the next concern. While the header is open, moves are withheld from super, but the children have already received the down and hear nothing more until the release is turned into a cancel. A pressed row stays pressed for the whole pull, and its long press can fire under the finger. I would rather cancel the children at the moment the pull is claimed, since that is the point where they lose the touch.

Cancelling early has a consequence I must handle. Today, pushing the header back to 0 lets later moves reach the content in the same gesture, and that is pleasant to use. After a cancel, ViewGroup has dropped its touch targets, so plain moves would no longer arrive at a child. When a drag closes the header I therefore send the children a fresh down built from the current event and reset the pull origin there. Copying the event, not constructing one from bare coordinates, keeps the pointer ids consistent for the moves that follow.

Recognising the pull needs some care with the origin. Measuring only from the original down point would break a gesture that first scrolls the content up and then brings it back: the finger might reach the top while still above where it started, and nothing would open. So the origin follows the finger whenever it moves above the origin or the content is not at its top. From there the pull must exceed mTouchSlop and be longer vertically than horizontally. One that starts sideways can still become a pull if the finger later turns clearly downwards.

A worked example, assuming a slop of 24 pixels and a header at 0. The finger goes down at y 500 and moves to 530. The present lines give 15 immediately. The new ones claim the touch, count from 524 and give 3, so there is no visible leap at the threshold. Moving on to 545 now adds 7 with one pixel carried over, where the present code adds 7 and loses that pixel. A sideways move of 60 across and 30 down opens the header by 15 today and leaves it at 0 afterwards.

Release is where the conditions disagree most. The header can follow the finger even when the content is not at its top, but the up branch animates only when the content is at its top. In the remaining case the header simply stays where it was and the velocity tracker is not recycled. Conversely, any release at the top goes through showScrollAnim, even when the header was never opened, so a flick that happens to end there is probably able to set off a refresh by velocity alone. Tying the release to the drag state fixes both directions: a drag always settles, and anything else never does.

Then there is the closing animation. A collapse that is not part of a refresh leaves touch handling active, so a new pull writes heights while the animator writes its own. I keep a reference to that collapse only and cancel it on the next down. If the header is still open at that point, the touch drives it from the start and the children never see the down. That costs no tap released while the header is still open, because the current code already turns such a release into a cancel.

I considered tracking every header animation in that field, but the refreshing one carries an end listener, and cancel also calls onAnimationEnd, so cancelling it could announce a refresh at the wrong moment. Restricting the reference to the plain collapse avoids the question. startRefresh benefits from the same cancellation, since otherwise a collapse still running would pull the header down to 0 after it had been set to mMinHeaderHeight.

Gestures that cross a refresh also need a rule. If a touch arrives while refreshing or while pulling is disabled, the drag state is dropped, including the remembered pointer. Should pulling become possible again before the finger lifts, its moves find no known pointer and go only to the children. That is safer than resuming from an outdated mCurrentY, which would make the header jump. The next down starts cleanly.

One effect beyond the view itself is that moves which drive the header now return true, where they returned false before. The header really does consume them, so this is the more honest answer, though an activity that relied on seeing those unhandled moves would stop receiving them. The public methods keep their signatures, and the halving, the maximum height and the halved release velocity stay as they are.

Tests should feed synthetic MotionEvents and check the header's LayoutParams. Worth pinning down are a move within the slop, a sideways move, a slow one-pixel pull that eventually opens the header, and a lift of the first of two fingers without a height change. On the child side, I would assert exactly one cancel when the pull is claimed, and a down after the header is pushed shut. Finally, a release with the content away from its top must settle, a flick with a closed header must not call onRefresh, and startRefresh during a collapse must leave the header at mMinHeaderHeight.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that inserts a HeaderView as its first child and resizes it with finger drags to
- * give pull-to-refresh. dispatchTouchEvent grows the header while RefreshViewHelper reports the
- * content at its top. On release the velocity goes to showScrollAnim, which either settles the
+ * give pull-to-refresh. dispatchTouchEvent follows one finger and claims the touch for the header
+ * once it pulls down past the touch slop while RefreshViewHelper reports the content at its top;
+ * the children are cancelled then and get the touch back when the header is pushed shut. When a
+ * drag is released the velocity goes to showScrollAnim, which either settles the
  * header at mMinHeaderHeight and calls onRefresh, or collapses it. completeRefresh collapses it
  * again and clears mRefreshing, and while mRefreshing is set the drag handling is skipped. The
  * header height lives only in its LayoutParams, which every path reads and writes.
@@ -32,14 +34,16 @@
     private View mScrollView;
 
     private VelocityTracker mVelocityTracker;
-    //down的坐标位置
+    /**
+     * Where a pull is measured from: the down position, moved along while the finger goes above it
+     * or the content is away from its top.
+     */
     private int mDownX;
     private int mDownY;
 
-    //记录当前的坐标位置
-    private int mCurrentX;
-    /**
-     * Y of the previous event; each move adds half the difference from it to the header height.
+    /**
+     * Finger Y that the header height already accounts for; each move adds half the distance from
+     * it, and an odd pixel is left over for the next move.
      */
     private int mCurrentY;
     //headerView的高度范围
@@ -57,6 +61,20 @@
      */
     private boolean mRefreshing = false;
     private boolean mRefreshable = false;
+    /**
+     * Set while the header owns the touch; the children receive none of it during that time.
+     */
+    private boolean mDragging = false;
+    /**
+     * The finger being followed, or INVALID_POINTER_ID when the gesture did not start as a
+     * possible pull.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The last collapse that was not part of a refresh. It has no end listener, so it can be
+     * cancelled at any time without side effects.
+     */
+    private ValueAnimator mCollapseAnimator;
     /**
      * When false, every touch is swallowed during a refresh; when true, touches reach the children
      * unchanged.
@@ -148,71 +166,71 @@
             // Every event is fed to the velocity tracker so the release speed can be measured on
             // up.
             obtainVelocityTracker(event);
-            int rawX = (int) event.getX();
-            int rawY = (int) event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownX = rawX;
-                    mDownY = rawY;
-                    mCurrentX = rawX;
-                    mCurrentY = rawY;
+                    mActivePointerId = event.getPointerId(0);
+                    setPullOrigin((int) event.getX(), (int) event.getY());
+                    cancelCollapse();
+                    // A header caught while still open is driven by this touch from the start, and
+                    // the children do not see the down.
+                    mDragging = mHeaderView.getLayoutParams().height > 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, a remaining one takes over from where it is,
+                    // so the header does not jump by the distance between them.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(nextIndex);
+                        setPullOrigin((int) event.getX(nextIndex), (int) event.getY(nextIndex));
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    LayoutParams layoutParams = (LayoutParams) mHeaderView.getLayoutParams();
-                    //只有在scrollView顶部才可以继续往下拉动
-                    if (layoutParams.height > 0 || RefreshViewHelper.isTop(mScrollView)) {
-                        // Once open, the header follows the finger even if the content is not at
-                        // its top; half the movement is applied and clamped to
-                        // 0..mMaxHeaderHeight, e.g. height 100 plus a 30 pixel drag down gives
-                        // 115.
-                        int height = layoutParams.height + (rawY - mCurrentY)/2;
-                        if (height < 0) {
-                            height = 0;
+                    // A gesture whose down was not handled here has no known finger and belongs to
+                    // the children.
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        int x = (int) event.getX(pointerIndex);
+                        int y = (int) event.getY(pointerIndex);
+                        if (!mDragging && detectPull(x, y)) {
+                            startDrag(event);
                         }
-                        if (height > mMaxHeaderHeight) {
-                            height = mMaxHeaderHeight;
+                        if (mDragging) {
+                            dragHeader(event, x, y);
+                            return true;
                         }
-                        if (layoutParams.height != height) {
-                            layoutParams.height = height;
-                            mHeaderView.setLayoutParams(layoutParams);
-                        }
-                    }
-                    //计算当前位置
-                    mCurrentX = rawX;
-                    mCurrentY = rawY;
-                    // While the header is open, the move is not passed to super, so the content
-                    // does not scroll at the same time.
-                    if (layoutParams.height > 0) {
-                        return false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Velocity is in pixels per second, capped at the system maximum fling speed,
                     // and halved before it decides where the header ends up.
-                    if (RefreshViewHelper.isTop(mScrollView)) {
+                    // Only a drag settles the header; any other release is left to the children.
+                    if (mDragging) {
                         mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                        int velocityY = (int) mVelocityTracker.getYVelocity();
+                        int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                         //根据当前的位置和速度决定结束位置
                         showScrollAnim(velocityY / 2);
-                        recycleVelocityTracker();
-                    }
-                    // With the header open, children get a cancel instead of an up, so they end
-                    // the gesture without acting on a release.
-                    if (mHeaderView.getLayoutParams().height > 0) {
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                    }
+                        endDrag();
+                        return true;
+                    }
+                    endDrag();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture counts as a release at zero velocity: an open header
-                    // refreshes if at least mMinHeaderHeight, otherwise it collapses.
-                    if (mHeaderView.getLayoutParams().height > 0) {
+                    // A cancelled drag counts as a release at zero velocity: the header refreshes
+                    // if at least mMinHeaderHeight, otherwise it collapses.
+                    if (mDragging) {
                         showScrollAnim(0);
-                    }
-                    recycleVelocityTracker();
+                        endDrag();
+                        return true;
+                    }
+                    endDrag();
                     break;
             }
-            return super.dispatchTouchEvent(event);
+            return mDragging || super.dispatchTouchEvent(event);
         } else {
+            // Forget the finger, so a gesture that outlasts the refresh cannot resume a pull from
+            // an outdated position.
+            endDrag();
             // During a refresh, touches go to children unless mCanOperateWhileRefreshing is false;
             // when pulling is disabled, they always pass through.
             if (mRefreshing && !mCanOperateWhileRefreshing) {
@@ -222,11 +240,72 @@
         }
     }
 
+    private void setPullOrigin(int x, int y) {
+        mDownX = x;
+        mDownY = y;
+        mCurrentY = y;
+    }
+
+    /**
+     * Returns whether the finger has made a deliberate downward pull with the content at its top,
+     * and moves the origin along as long as no pull can begin.
+     */
+    private boolean detectPull(int x, int y) {
+        //只有在scrollView顶部才可以继续往下拉动
+        if (y < mDownY || !RefreshViewHelper.isTop(mScrollView)) {
+            setPullOrigin(x, y);
+            return false;
+        }
+        int distanceY = y - mDownY;
+        return distanceY > mTouchSlop && distanceY > Math.abs(x - mDownX);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // The slop itself is not applied, so the header opens from 0 without a leap.
+        mCurrentY = mDownY + mTouchSlop;
+        dispatchToChildren(event, MotionEvent.ACTION_CANCEL);
+    }
+
+    private void dragHeader(MotionEvent event, int x, int y) {
+        // Half the movement is applied and clamped to 0..mMaxHeaderHeight, e.g. height 100 plus a
+        // 30 pixel drag down gives 115.
+        int step = (y - mCurrentY) / 2;
+        mCurrentY += step * 2;
+        LayoutParams layoutParams = (LayoutParams) mHeaderView.getLayoutParams();
+        int height = Math.max(0, Math.min(layoutParams.height + step, mMaxHeaderHeight));
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mHeaderView.setLayoutParams(layoutParams);
+        }
+        // Pushed shut: the children were cancelled or never saw a down, so they need a new one
+        // before they can scroll with the rest of the gesture.
+        if (height == 0 && step < 0) {
+            mDragging = false;
+            setPullOrigin(x, y);
+            dispatchToChildren(event, MotionEvent.ACTION_DOWN);
+        }
+    }
+
+    private void dispatchToChildren(MotionEvent event, int action) {
+        // A copy keeps the pointer ids, which the following events are matched against.
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
     private void obtainVelocityTracker(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        recycleVelocityTracker();
     }
 
     private void recycleVelocityTracker() {
@@ -241,6 +320,8 @@
         // Refresh started from code: the header jumps to mMinHeaderHeight without animation and
         // onRefresh runs at once; ignored while disabled or already refreshing.
         if (mRefreshable&&!mRefreshing) {
+            // A collapse still running would pull the header back to 0.
+            cancelCollapse();
             mRefreshing = true;
             LayoutParams layoutParams = (LayoutParams) mHeaderView.getLayoutParams();
             layoutParams.height = mMinHeaderHeight;
@@ -249,6 +330,13 @@
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onRefresh();
             }
+        }
+    }
+
+    private void cancelCollapse() {
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+            mCollapseAnimator = null;
         }
     }
 
@@ -312,6 +400,8 @@
             } else {
                 animator = ValueAnimator.ofInt(headerHeight, 0);
             }
+            // Remembered so that the next touch or startRefresh can stop it.
+            mCollapseAnimator = animator;
         }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
